Reading a product's image silently overwrites the stored main image with the thumbnail. After that, later thumbnail updates are ignored and the copied value gets serialized as if it were real data. The image getter should have no side effects and always reflect the current thumbnail.

Today getImage checks TextUtils.isEmpty(image) and, when that is true, assigns image=image_thumb before returning image. The getter therefore changes state. Once it has been called, the fallback is frozen into the image field. Take image "" and image_thumb "a.png": the first call stores "a.png" into image. If image_thumb then changes to "b.png", the result is still "a.png". The public image field also stops telling whether a main image was ever supplied. The class comment admits that a serialized row carries any thumbnail already copied in, so the accidental value travels with the object.

The fix is to compute the fallback on each call and return TextUtils.isEmpty(image) ? image_thumb : image without touching the field. Another option is to keep the assignment and have setImage_thumb clear image. That spreads the coupling across two setters and still mutates inside a read. A single conditional expression is shorter and easy to reason about. Adapters only pass getImage's result to the image loader, so they need nothing more than the returned value.

Edge cases stay the same for the first call. When both image and image_thumb are empty, the old code stored image_thumb's value and returned it. The new code returns image_thumb directly, so image "" with image_thumb null still yields null, and image null with image_thumb "" still yields "". The difference shows only on repeated calls and in the field. With image "" and image_thumb changing from "a.png" to "b.png", the old code returns "a.png" twice and the new code returns "a.png" then "b.png". Afterwards image is still "", and a serialized row keeps image empty.

The header comment, the class Javadoc, and the comments on getImage, setImage and setImage_thumb all describe the copying behaviour, so each needs rewording. The field comment on image remains accurate. A test should assert two things: that getImage leaves the image field unchanged, and that it tracks a later setImage_thumb while image stays empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one product row for a merchant product list: ids, name, images, prices, stock and sales
  * counts, flags, times and freight data, nearly all as Strings, plus an isSelect flag. Most
- * accessors read or write a field directly; getImage is the exception, copying image_thumb into
- * image when image is null or empty. Being Serializable, a whole row can be passed through Java
- * serialization.
+ * accessors read or write a field directly; getImage is the exception, returning image_thumb in
+ * place of image when image is null or empty, without storing it. Being Serializable, a whole row
+ * can be passed through Java serialization.
  */
 package com.shop.app.merchants.merchants.beans;
 
@@ -13,7 +13,7 @@
 
 /**
  * Every field is a String or boolean, so default serialization covers the whole object, including
- * isSelect and any thumbnail already copied into image.
+ * isSelect; image is serialized as it was set, never as a copied thumbnail.
  */
 public class CommodityManagementFragmentDataBean implements Serializable {
 
@@ -119,21 +119,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. The fallback writes into the image
-     * field, so it sticks: with image "" and image_thumb "a.png", the first call sets image to
-     * "a.png", and later calls keep returning it even if image_thumb changes. If both are empty,
-     * image takes image_thumb's value, so null or "" comes back.
+     * TextUtils.isEmpty treats both null and "" as empty. The fallback is computed on each call and
+     * leaves the image field untouched: with image "" and image_thumb "a.png", every call returns
+     * the current image_thumb. If both are empty, image_thumb's null or "" comes back.
      */
     public String getImage() {
         // Falls back to the thumbnail when no main image is set
-        if (TextUtils.isEmpty(image)){
-            image=image_thumb;
-        }
-        return image;
-    }
-
-    /**
-     * Setting null or an empty string here makes the next getImage call copy image_thumb in again.
+        return TextUtils.isEmpty(image) ? image_thumb : image;
+    }
+
+    /**
+     * Setting null or an empty string here makes getImage return image_thumb.
      */
     public void setImage(String image) {
         this.image = image;
@@ -144,8 +140,7 @@
     }
 
     /**
-     * Changes what getImage returns only while image is still null or empty; once the thumbnail
-     * has been copied, image keeps the earlier value.
+     * Changes what getImage returns whenever image is null or empty.
      */
     public void setImage_thumb(String image_thumb) {
         this.image_thumb = image_thumb;
